The drop shadow of the app bar can only be set up in XML. Once the bar exists, code has no way to read or change the shadow's elevation, color or blur radius, so a screen cannot show the shadow when content scrolls beneath the bar, drop it again, or retint it for a theme. Make all three readable and changeable at runtime, with the reserved strip below the content following the elevation and other padding left alone. A bar without elevation must paint no shadow at all, even when it has its own background.

The bar reads its shadow settings once, in the constructor. `shadowColor`, `blurRadius` and `elevation` are filled from the styled attributes, and when the elevation is positive the bottom padding reserves a strip where the shadow can show. The public setters forward text, images, listeners and backgrounds to the inflated views, but none of them reaches the shadow. A screen that wants a flat bar at the top of a list and a raised one after scrolling has to choose one look in XML and live with it.

The drawing side is already close to what is needed. `drawShadow` works out its rectangle and sets up the paint from the fields on every pass, so a changed color needs nothing more than a stored value and an `invalidate()`. I keep that arrangement. Preparing the paint ahead of time would add a second place that must be kept in step with the fields, and the request is about changing the shadow, not about the cost of painting it.

One part of the drawing does rely on the values never changing. The mask filter is set only when `blurRadius` is above zero, and nothing happens otherwise. `shadowPaint` outlives a single draw, so a filter installed for one radius stays on it. With values fixed at construction that is harmless, because a bar with radius zero never installs a filter. Once the radius can drop from 11 to 0, the old filter would survive and the edge would stay soft.

Take a bar of 1080 by 168 pixels with elevation 8 and blur 11. The rectangle is (0, 8, 1069, 157) and the paint carries a filter of radius 11. If the radius then becomes 0, the rectangle grows to (0, 8, 1080, 168), but under the present condition the paint would still blur by 11. With an else branch that sets the filter to null, the same rectangle gets the hard edges that the existing comment promises.

Elevation is the harder setting, because it is both a drawing coordinate and a piece of the bottom padding. Storing a new number alone would move the top of the rectangle while the children kept their old room. The setter therefore has to swap the old reserve for the new one. I take the current bottom padding, subtract the elevation that is in force, and add the new elevation. Left, top and right go back in with the values they already have.

With elevation 8 and bottom padding 8, raising the elevation to 16 gives 0 of other padding plus 16, so the bottom padding becomes 16. If the bar's height follows its content, the measured height goes from 168 to 176 and the rectangle becomes (0, 16, 1069, 165). Going to 0 instead leaves bottom padding 0 and a height of 160. A bar that starts without elevation and has 12 pixels of its own bottom padding goes to 20 when it is given 8, and returns to 12 when the shadow is taken away.

The subtraction needs a floor. Someone may call `setPadding` later with a smaller bottom value, or a background drawable may bring its own padding and replace what was reserved. In that case the current padding can be less than the elevation, and a plain difference would be negative. I treat that as no other padding, so the new strip still gets its full size. I do not try to restore a strip that somebody else has overwritten until the elevation is next changed.

A negative elevation from XML would upset the same arithmetic, since subtracting it would invent padding that was never there. Nothing is reserved for it today because the reserving block asks for a value above zero. Reading it as zero in the constructor makes the field mean exactly what has been reserved. The runtime setters follow the same rule and take negative elevations and radii as zero. I prefer that to throwing, because a value computed from a scroll offset can easily slip a little below zero.

Drawing also has to be switched on for a bar that started flat, since a `ViewGroup` normally skips `onDraw`. When the elevation actually changes, either the old or the new value is positive, so I can simply call `setWillNotDraw(false)` at that point. I do not switch drawing off again on the way to zero. A subclass might draw something of its own, and turning it off from here would silence that too.

That leaves `onDraw` running with elevation zero, and today it calls `drawShadow` without looking at the elevation. This can already happen without any runtime change: the platform runs `onDraw` for a view group that has a background, whatever the flag says. A bar of 1080 by 147 with elevation 0 and blur 11 then paints a rectangle of (0, 0, 1069, 136) behind its children. An opaque container hides it, but a translucent one is tinted by it. Asking for a positive elevation first closes both cases, and it is the one visible difference for bars that never touch the new setters.

On naming, I keep clear of `setElevation` and `getElevation`. The platform's `View` already has both, working in floats and driving its own outline shadow. Overriding them would quietly change what an existing call does. All three pairs carry the word shadow instead: `setShadowElevation`, `setShadowColor` and `setShadowBlurRadius`, each with a matching getter. All sizes are in pixels, which is also what the fields hold after the attributes are read.

Each setter returns early, or does nothing, when the value is already in force, so a scroll listener may call it on every event without causing needless layout passes or redraws. `setPadding` asks for a layout by itself when the padding differs, and the explicit `invalidate()` covers the repaint. The color and radius setters need only the repaint, because neither has any part in measuring. Setting a color on a flat bar is allowed: it is remembered and shows once an elevation arrives.

The existing callers keep what they have. `IMUIAppToolBar`, `IMUIAppBarLayoutDialog` and `CustomAppBarLayout` extend this class and override `getLayoutId`, and the title call in `HomePageWebDelegate` does not come near the shadow. The subclasses inherit the new methods and need no change for them. Whether one of them already declares a method with the same name and a different return type still has to be checked, though it seems unlikely.

Tests should pin down the padding first: 8 to 16 to 0 from a bar with elevation 8, and 0 to 8 to 0 from a bar with 12 pixels of its own, with the other three sides unchanged throughout. A negative elevation should read back as 0. For drawing, a bar with a background and no elevation should leave the area behind a translucent container untinted, and a radius taken from 11 to 0 should give a sharp edge on the next draw. Repeating a value should not request a layout.

@@ -5,7 +5,9 @@
  * layout while keeping the same view ids. Any id missing from that layout leaves its field null,
  * and the matching setters then do nothing. When elevation is positive, bottom padding reserves a
  * strip and onDraw paints a blurred rectangle behind the children; the setters forward text,
- * images, click listeners and backgrounds to the inflated views.
+ * images, click listeners and backgrounds to the inflated views. The shadow's elevation, color and
+ * blur radius start from XML and can be changed later through the setShadow methods, which also
+ * keep the reserved strip in step with the elevation.
  */
 package com.quarovan.library.imui.scaffold.appbar;
 
@@ -107,7 +109,9 @@
 
         shadowColor = typed.getColor(R.styleable.IMUIAppBarLayout_shadowColor, defaultShadowColor);
         blurRadius = typed.getDimensionPixelOffset(R.styleable.IMUIAppBarLayout_blurRadius, defaultBlurRadius);
-        elevation = typed.getDimensionPixelOffset(R.styleable.IMUIAppBarLayout_elevation, 0);
+        // A negative elevation reserves no strip, so it is stored as zero; setShadowElevation
+        // relies on the field matching the reserved padding.
+        elevation = Math.max(0, typed.getDimensionPixelOffset(R.styleable.IMUIAppBarLayout_elevation, 0));
 
         if (elevation > 0) {
             // The bottom padding keeps children out of the last elevation pixels, which leaves
@@ -131,9 +135,12 @@
         final float stopX = getMeasuredWidth() - blurRadius;
         final float stopY = getMeasuredHeight() - blurRadius;
 
-        // With a zero radius no filter is set and the rectangle is drawn with hard edges.
+        // With a zero radius the rectangle is drawn with hard edges. The filter is cleared in that
+        // case, because the paint may still hold one from an earlier, larger radius.
         if (blurRadius > 0f) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
         } // end if
 
         shadowPaint.setColor(shadowColor);
@@ -151,6 +158,25 @@
         return R.layout.imui_appbar_layout;
     } // end method getLayoutId
 
+    /**
+     * The blur radius of the shadow in pixels.
+     */
+    public float getShadowBlurRadius() {
+        return blurRadius;
+    } // end method getShadowBlurRadius
+
+    public int getShadowColor() {
+        return shadowColor;
+    } // end method getShadowColor
+
+    /**
+     * The height in pixels of the strip reserved for the shadow, or 0 when there is no shadow.
+     * This is not the platform elevation returned by getElevation.
+     */
+    public int getShadowElevation() {
+        return elevation;
+    } // end method getShadowElevation
+
     public TextView getTitleView() {
         return titleView;
     } // end method getTitleView
@@ -159,7 +185,11 @@
     protected void onDraw(Canvas canvas) {
         // This runs before the children are drawn, so the shadow lies under the background
         // container and shows in the padded strip.
-        drawShadow(canvas);
+        // The platform also calls onDraw for a bar that only has a background, so the elevation
+        // decides whether there is a shadow to paint.
+        if (elevation > 0) {
+            drawShadow(canvas);
+        } // end if
     } // end method onDraw
 
     @Override
@@ -251,6 +281,53 @@
         } // end if
     } // end method setPositiveOnClickListener
 
+    /**
+     * Sets the blur radius of the shadow in pixels. Zero gives hard edges, and a negative radius
+     * counts as zero.
+     */
+    public void setShadowBlurRadius(float radius) {
+        final float newRadius = Math.max(0f, radius);
+
+        if (newRadius != blurRadius) {
+            blurRadius = newRadius;
+            invalidate();
+        } // end if
+    } // end method setShadowBlurRadius
+
+    /**
+     * Sets the shadow color, including its alpha. Without elevation it is kept for later use.
+     */
+    public void setShadowColor(int color) {
+        if (color != shadowColor) {
+            shadowColor = color;
+            invalidate();
+        } // end if
+    } // end method setShadowColor
+
+    /**
+     * Sets the height in pixels of the strip reserved for the shadow. Zero removes the shadow and
+     * its strip, and a negative value counts as zero. The platform elevation is not affected.
+     */
+    public void setShadowElevation(int pixels) {
+        final int newElevation = Math.max(0, pixels);
+
+        if (newElevation == elevation) {
+            return;
+        } // end if
+
+        // Only the reserved part of the bottom padding is swapped. The result is floored at zero
+        // because the padding may have been replaced since the strip was reserved.
+        final int otherBottom = Math.max(0, getPaddingBottom() - elevation);
+
+        elevation = newElevation;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), otherBottom + newElevation);
+
+        // Needed when the bar started without a shadow. Drawing stays on at zero elevation, where
+        // onDraw skips the shadow.
+        setWillNotDraw(false);
+        invalidate();
+    } // end method setShadowElevation
+
     public void setTitle(CharSequence text) {
         if (titleView != null) {
             titleView.setText(text);
